The touches and keys that the test host sends to the game carry the wrong press times. Every touch event claims that the finger went down at the very moment the event is sent, so a finger held through a tap or a long drag looks as if it had been down for no time at all. Both events of a key press carry time zero, whatever the clock says. A device repeats the time of the press through the whole gesture. The host should do the same, without carrying an unfinished touch over into the next start, so that the tests exercise the game with believable input. The order and number of events and frames must stay as they are.

The method that sends a touch reads the looper's clock once and hands that one value to MotionEvent.obtain twice, first as the down time and then as the event time. For the first event of a gesture this is right, since the finger really does go down at that moment. For every later event it is wrong: a move or a lift then says that the finger went down just now.

The down time is a property of the gesture and not of the single event. Android gives the same down time to the press, to each move and to the lift, and code that wants to know how long a finger has been held subtracts it from the event time. Under the present lines that subtraction always gives zero, whichever event it is done on and however long the finger has rested.

A tap shows it with small numbers. Say the clock stands at 1000 when the tap begins. The press carries 1000 and 1000. Then one turn of the render loop runs, which probably moves the clock by the 40 ms of FRAME_MS, and the lift carries 1040 and 1040, a hold of zero. What I want is a lift with 1000 and 1040, which says truthfully that the finger was down for 40 ms.

A drag is further off, because it takes a turn before each of its ten moves. Starting at 5000, its lift should come about 400 ms later, at 5400. Today that event claims a down time of 5400 as well, so a slow drag cannot be told from an instant one by its times. With the press remembered, the moves carry 5000 along with 5040, 5080 and so on, and the lift carries 5000 and 5400.

Keys have the same kind of fault in a cruder form. The two-argument KeyEvent constructor takes only an action and a code and leaves both times at zero. A key sent when the clock stands at 3000 therefore looks as if it had been pressed at the start of the clock, out of line with any touch sent beside it. The constructor that takes a down time, an event time and a repeat count fixes this, and a repeat count of zero keeps what the short form gives.

For the touches, something has to remember when the finger went down. The obvious alternative is to pass a down time as a further argument and let the tap and the drag each keep a local value. That covers those two, but it leaves out tests that call the touch method directly, and I know that at least one test sends a lift this way. Such a test should not have to do its own bookkeeping, so the host keeps the time in a static field next to its other state.

The rule then fits in one small method that takes the action and the present time. A press stores the present time and returns it. A lift or a cancel returns the stored time and forgets it. Anything else, which in practice means a move, returns the stored time and leaves it in place. The touch method keeps its signature and still reads the clock once, so the press has exactly equal down and event times.

A move or a lift may also arrive with no press before it. Today such an event goes out with the present time in both places, and I see no reason to refuse it now. A value of minus one marks that no finger is down, and in that state the event falls back to the present time, exactly as before. I choose minus one and not zero because zero is a possible reading of an uptime clock, while a negative one is not.

A second press without a lift between them is not something a single finger can do, but the method accepts it today and I leave it accepted. The newer press simply takes over the stored time, and the events after it belong to it. Turning this into an error would be a new check with its own consequences for tests that probably never meant to prove anything about it.

The stored time brings one new risk: a test can fail or stop between the press and the lift. The field would then survive into the next test, where the clock has probably begun again from a low value, and a stray move there could claim a press later than itself. Clearing the field in the start method, just before the new activity is built, removes that, since a finger left on the old activity means nothing to the new one.

I considered letting a key stay down for a turn of the loop, as a tap does, since two events in the same millisecond are not quite what a hand produces. That would add a frame to every key press and shift whatever a test looks at right afterwards. The fault I am mending is the times, so the press and the release still go out together, followed by the single turn that runs today. The release reads the clock afresh, which normally gives the same value as the press.

The drag keeps its own timing for the same reason. It still takes ten turns on the way, and I do not touch its body. What changes is that its length in time is now something the game can read from the events, so I think the tap and the drag each deserve a short comment saying how long the finger is down. A test author who picks one of them can then tell what the game will be told.

Callers need no changes, because every public method keeps its name and arguments. They may notice one thing: code in the game that measures a hold from the event times now gets the real length where it used to get zero. That is the purpose of the change, but a tap or a drag could cross some threshold it never reached before. Whether any handler in the game measures holds this way still has to be checked by running the tests that tap and drag.

A test for this should record the events that reach the activity. It should pin down that a tap's two events share one down time and that the lift's event time is later than it, and that all events of a drag share the press's time. It should also send a lone lift and expect equal times, leave a press open across a new start and expect the same of a lone move there, and check that a key's times match the looper's clock instead of being zero.

@@ -33,13 +33,23 @@
 /**
  * The host's part under Robolectric, shared by the start runner and the job tests: it starts
  * FlowActivity as the launcher does after an allowed licence check, with the content and support
- * stand-in running, runs the render loop and gives the activity the user's touches and keys.
+ * stand-in running, runs the render loop and gives the activity the user's touches and keys, each
+ * with the time of its press on the looper's clock, as a device's input has it.
  */
 public class Host {
 
 	static final int FRAME_MS = 40;
 	static long lastFrame;
 	static Bitmap screen;
+
+	/** The value of touchDown while no finger is on the screen. */
+	static final long NO_TOUCH = -1;
+
+	/**
+	 * When the finger that is on the screen went down, by the looper's clock
+	 * (SystemClock.uptimeMillis), or NO_TOUCH.
+	 */
+	static long touchDown = NO_TOUCH;
 
 	public static StandIn server;
 	public static FlowActivity activity;
@@ -61,6 +71,9 @@
 		if (server == null)
 			server = StandIn.start(0);
 		System.setProperty("rennetec.flow.baseUrl", server.baseUrl());
+		// A finger that an earlier test never lifted is not on the new activity's screen, and its
+		// time may be from before the looper's clock was set back.
+		touchDown = NO_TOUCH;
 		activity = Robolectric.buildActivity(FlowActivity.class).setup().get();
 		return activity;
 	}
@@ -135,13 +148,38 @@
 		}
 	}
 
+	/**
+	 * The down time of a touch event sent now. As on a device, all events of a gesture have the time
+	 * of its press: ACTION_DOWN sets it, the moves repeat it, and ACTION_UP or ACTION_CANCEL is the
+	 * last to have it. An event without a press before it has the present time.
+	 */
+	static long downTime(int action, long now) {
+		long down = touchDown == NO_TOUCH ? now : touchDown;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			touchDown = now;
+			return now;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchDown = NO_TOUCH;
+			return down;
+		default:
+			return down;
+		}
+	}
+
+	/**
+	 * Gives the activity one touch event, sent now. The finger stays down from ACTION_DOWN to
+	 * ACTION_UP or ACTION_CANCEL, however many turns of the render loop the caller runs between.
+	 */
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
 		GameActivity.instance.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Taps a point: the finger is down for one turn of the render loop, and its events say so. */
 	public static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		step();
@@ -149,6 +187,11 @@
 		step();
 	}
 
+	/**
+	 * Drags from one point to the other in ten even moves, with a turn of the render loop before
+	 * each; the finger is lifted right after the last move. All the events have the press's time
+	 * as their down time, so the game can tell how long the drag took.
+	 */
 	public static void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
@@ -159,9 +202,20 @@
 		step();
 	}
 
+	/** Gives the activity one event, sent now, of a key that went down at the given time. */
+	static void keyEvent(int action, int code, long down) {
+		KeyEvent e = new KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0);
+		GameActivity.instance.dispatchKeyEvent(e);
+	}
+
+	/**
+	 * Presses and releases a key, then runs one turn of the render loop. Both events have the time
+	 * of the press as their down time, on the same clock as the touches.
+	 */
 	public static void key(int code) {
-		GameActivity.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		GameActivity.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		long down = SystemClock.uptimeMillis();
+		keyEvent(KeyEvent.ACTION_DOWN, code, down);
+		keyEvent(KeyEvent.ACTION_UP, code, down);
 		step();
 	}
 
